Tidy how the order goods list binds its rows. Each text field repeats the same "set it or blank it" branch, every view access casts the holder again, and the refund wording is buried three conditions deep. The rule for when the placeholder row appears is written out separately for the row count and the row type, and the count carries a branch that can never run. A wording or rule change is easy to get wrong as things stand. Each rule should be stated once, with everything shown on screen staying exactly as it is.

The binding code does simple work in a long-winded way. Product name, spec, unit price and quantity each go through an if/else that sets the text when the value is non-null and sets an empty string otherwise. That is five lines per field, and only the view, the value and a possible prefix differ. The line total follows the same pattern with a calculation in front. None of this is wrong on screen, but the repetition hides the few places where rows really differ.

The second source of noise is the cast. The code has already established that holder is a SearchGoodsHolder, yet each access to a view writes ((SearchGoodsHolder) holder) again, including the image calls, the visibility calls and the click listener. One local variable, assigned right after the instanceof check, says the same thing once. The check itself stays, because the placeholder row must still pass through binding untouched.

The third problem is the emptiness rule. getItemViewType asks whether list is null or has size zero, and getItemCount asks the same question in its own words. These two must agree: if the count reports one row while the type says NORMAL_TYPE, binding would try to read position 0 of a list that has nothing in it. Two separate spellings of one invariant are an invitation for them to drift apart.

getItemCount also contains a dead branch. Its expression returns 1 when the list is null or empty, and only then tests list == null a second time to return 0. That second test can never be true, because a null list has already been answered with 1. A reader has to work this out, and might reasonably conclude that a null list gives no rows. With one private predicate, hasNoGoods, the count becomes 1 or list.size(), and the view type becomes a choice between the two constants.

For the text fields I want one small helper taking the view, a prefix and a value. It shows the prefix followed by the value, or an empty string when the value is null. The name and spec pass an empty prefix, the unit price passes "单价：¥" and the quantity passes "数量：". The important part is that the prefix disappears together with a null value. A helper that accepted an already joined string could not do that, because the concatenation would turn null into visible text before the helper ever saw it.

Clearing on null has to survive, since rows are recycled. If a holder first shows an item with spec "500g" and is then bound to an item whose spec is null, the present else branch blanks the view, and the helper does the same. Simply skipping the null case would be shorter still, but it would leave "500g" under the wrong product. So the helper always calls setText, whichever way the null test goes.

The total needs both quantity and adjustedPrice, so it keeps its own condition. I let a local String start as null, fill it from the product when both inputs exist, and hand it to the same helper with "¥" as the prefix. The present code also tests whether mul2 is null after calling toString on a BigDecimal. BigDecimal.toString returns a string, so that test guards nothing and can go along with the intermediate variables.

Take quantity "2" and adjustedPrice "3.50". Today the row reads "单价：¥3.50" and "数量：2", and the total is "¥" plus the string form of the product, probably "¥7.00" if DecimalUtil.mul does no rounding of its own. The new lines pass the same BigDecimal arguments to the same method and prepend the same sign, so the three texts match. With quantity null and the price still "3.50", the unit price remains, while quantity and total are both blank, before and after.

A malformed number deserves a thought as well. If quantity is "abc", the BigDecimal constructor throws NumberFormatException during binding, after the name, spec, price and quantity texts have been set. I keep the parsing where it is, after those texts, and add no catch. Whether a bad value should be tolerated is a question of behaviour, and mixing it into a cleanup would make it harder to see that nothing else moves.

The refund wording is a plain mapping from a status to a label: "1" gives "退款中", "2" gives "拒绝退款", "3" gives "已退款", and anything else gives an empty string. It sits inside the visibility logic only because that is where the text is set. Moving it to a method of its own leaves the visibility branches short enough to read together, and gives the wording one obvious home. The explanation of the status values moves with it, so the comment stays beside what it describes.

I considered a switch on refundStatus for that mapping. A switch on a string throws NullPointerException when the string is null, whereas "1".equals(refundStatus) quietly answers false. For an order with status "4" and a null refund status, the present code shows the label view with empty text, and it must go on doing so. Keeping the equals comparisons with the constant on the left preserves that without an extra null check.

I also considered flattening the visibility rules into two booleans. That would be compact, but the nested form answers the question in the order a person asks it: is the order in status "4", and if so, is the button still allowed. Flattening would also tempt me to set the label text on rows where the label is hidden. So the branches keep their shape, and only the casts and the label chain inside them change.

One annotation has to follow the code. onBindViewHolder suppresses the SetTextI18n lint warning because it concatenates text inside setText. Once that concatenation lives in the helper, the suppression belongs there, and leaving it on the binder would silence future warnings for no reason. Nothing public changes: the two order detail activities that construct this adapter with an empty ArrayList, register the after-sale listener and later call setList compile and behave as before. The click listener still reports the position captured at binding.

A test worth having would bind one holder twice, first with every field filled and then with null fields, and expect empty text for name, spec, price, quantity and total. A second would walk the refund statuses "1", "2", "3", "0" outside the refund window and null under order status "4", checking label text and both visibilities. A third would check that a null list and an empty list each report one row of the placeholder type, while a single item reports one row of the normal type. Those cases cover every rule that is being gathered here.

@@ -65,11 +65,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
-            return EMPTY_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return hasNoGoods() ? EMPTY_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * True when there is no goods line to show, so the single placeholder row takes its place.
+     */
+    private boolean hasNoGoods() {
+        return list == null || list.size() == 0;
     }
 
     @NonNull
@@ -98,11 +101,11 @@
         mOnItemClickSubmitSaleAfterListener = onItemClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SearchGoodsHolder) {
+            SearchGoodsHolder goodsHolder = (SearchGoodsHolder) holder;
             // Only SearchGoodsHolder rows reach this lookup, and those are created only when the
             // list has items.
             OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean orderItemsBean = list.get(position);
@@ -117,75 +120,44 @@
             // row shows nothing from an earlier item.
             if (thumbnailUrl != null) {
                 Glide.with(context).load(thumbnailUrl).dontAnimate()
-                        .placeholder(R.mipmap.icon_menu_is_nothing).into(((SearchGoodsHolder) holder).mIvGoodsImg);
+                        .placeholder(R.mipmap.icon_menu_is_nothing).into(goodsHolder.mIvGoodsImg);
             } else {
-                Glide.clear(((SearchGoodsHolder) holder).mIvGoodsImg);
+                Glide.clear(goodsHolder.mIvGoodsImg);
             }
-            if (productName != null) {
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText(productName);
-            } else {
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText("");
-            }
-            if (skuStr != null) {
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText(skuStr);
-            } else {
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText("");
-            }
-            if (adjustedPrice != null) {
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("单价：¥" + adjustedPrice);
-            } else {
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("");
-            }
-            if (quantity != null) {
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("数量：" + quantity);
-            } else {
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("");
-            }
+            setTextOrClear(goodsHolder.mTvGoodsName, "", productName);
+            setTextOrClear(goodsHolder.mTvWeightUnit, "", skuStr);
+            setTextOrClear(goodsHolder.mTvOnePrice, "单价：¥", adjustedPrice);
+            setTextOrClear(goodsHolder.mTvThisGoodsQuantity, "数量：", quantity);
 
             // The line total needs both strings; if either is null, the total is blanked. Each
             // must parse as a decimal number, or the BigDecimal constructor throws
             // NumberFormatException during binding. For example, quantity "2" and price "3.50" are
             // parsed, and the product from DecimalUtil.mul is shown as "¥" followed by its
             // toString form.
+            String allPrice = null;
             if (quantity != null && adjustedPrice != null) {
-                BigDecimal mMulResult2 = DecimalUtil.mul(new BigDecimal(quantity), new BigDecimal(adjustedPrice));
-                String mul2 = mMulResult2.toString();
-                if (mul2 != null) {
-                    ((SearchGoodsHolder) holder).mTvThisGoodsAllPrice.setText("¥" + mul2);
-                }
-            } else {
-                ((SearchGoodsHolder) holder).mTvThisGoodsAllPrice.setText("");
+                allPrice = DecimalUtil.mul(new BigDecimal(quantity), new BigDecimal(adjustedPrice)).toString();
             }
+            setTextOrClear(goodsHolder.mTvThisGoodsAllPrice, "¥", allPrice);
             // A row shows the after-sale button or a refund label only when the order status
             // equals "4"; any other status, including null, hides both.
             if ("4".equals(orderMainStatus)) {
                 // The button appears only for refund status "0" while the item is still inside its
                 // refund window; every other combination shows the label instead.
                 if ("0".equals(refundStatus) && inRefundTime) {
-                    ((SearchGoodsHolder) holder).mTvSubmitSaleAfter.setVisibility(View.VISIBLE);
-                    ((SearchGoodsHolder) holder).mTvRefundStatus.setVisibility(View.GONE);
+                    goodsHolder.mTvSubmitSaleAfter.setVisibility(View.VISIBLE);
+                    goodsHolder.mTvRefundStatus.setVisibility(View.GONE);
                 } else {
-                    ((SearchGoodsHolder) holder).mTvSubmitSaleAfter.setVisibility(View.GONE);
-                    ((SearchGoodsHolder) holder).mTvRefundStatus.setVisibility(View.VISIBLE);
-                    // Refund status "1" reads as refund in progress, "2" as refund refused and "3"
-                    // as refunded; any other value, such as "0" outside the refund window, gives
-                    // an empty label.
-                    if ("1".equals(refundStatus)) {
-                        ((SearchGoodsHolder) holder).mTvRefundStatus.setText("退款中");
-                    } else if ("2".equals(refundStatus)) {
-                        ((SearchGoodsHolder) holder).mTvRefundStatus.setText("拒绝退款");
-                    } else if ("3".equals(refundStatus)) {
-                        ((SearchGoodsHolder) holder).mTvRefundStatus.setText("已退款");
-                    } else {
-                        ((SearchGoodsHolder) holder).mTvRefundStatus.setText("");
-                    }
+                    goodsHolder.mTvSubmitSaleAfter.setVisibility(View.GONE);
+                    goodsHolder.mTvRefundStatus.setVisibility(View.VISIBLE);
+                    goodsHolder.mTvRefundStatus.setText(getRefundLabel(refundStatus));
                 }
             } else {
-                ((SearchGoodsHolder) holder).mTvSubmitSaleAfter.setVisibility(View.GONE);
-                ((SearchGoodsHolder) holder).mTvRefundStatus.setVisibility(View.GONE);
+                goodsHolder.mTvSubmitSaleAfter.setVisibility(View.GONE);
+                goodsHolder.mTvRefundStatus.setVisibility(View.GONE);
             }
 
-            ((SearchGoodsHolder) holder).mTvSubmitSaleAfter.setOnClickListener(new View.OnClickListener() {
+            goodsHolder.mTvSubmitSaleAfter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this row was bound, not a value re-read
@@ -204,7 +176,31 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row appears; otherwise returns the
         // list size.
-        return list == null || list.size() == 0 ? 1 : list == null ? 0 : list.size();
+        return hasNoGoods() ? 1 : list.size();
+    }
+
+    /**
+     * Shows the prefix followed by the value; a null value clears the view, prefix included.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrClear(TextView textView, String prefix, String value) {
+        textView.setText(value != null ? prefix + value : "");
+    }
+
+    /**
+     * Refund status "1" reads as refund in progress, "2" as refund refused and "3" as refunded;
+     * any other value, such as null or "0" outside the refund window, gives an empty label.
+     */
+    private static String getRefundLabel(String refundStatus) {
+        if ("1".equals(refundStatus)) {
+            return "退款中";
+        } else if ("2".equals(refundStatus)) {
+            return "拒绝退款";
+        } else if ("3".equals(refundStatus)) {
+            return "已退款";
+        } else {
+            return "";
+        }
     }
 
     /**
